When a request made through the network loader fails, the text handed to `onErrorResponse` is often useless.

- If the server answers with a body that is only whitespace (a bare newline, for example), that blank body is passed on and the real error message is thrown away.
- If neither a body nor a message is available, callers get an empty or null string, and the error code is lost entirely.

All four request paths (GET and POST, default and alternate client) should report the body when it has content, otherwise the message, and otherwise something that still names the error code.

All four request methods in this loader build an `OkHttpRequest` and pass in an anonymous `ResponseCallback`. Each `onError` override first calls `super.onError(errorCode, errorMessage, errorBody)`. It then forwards a single string to the caller's `QfqNetworkCallback` with `TextUtils.isEmpty(errorBody) ? errorMessage : errorBody`. This expression is written out four times, once in each of `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`. The `errorCode` parameter is never passed on to the caller.

There are two weaknesses in that expression.

The first is that `TextUtils.isEmpty` only tests for null or zero length. A body made of spaces or line breaks counts as present. It is handed to the caller as the error text, and the `errorMessage` produced for the failure is silently discarded.

The second is that nothing covers the case where both strings are empty. The caller then receives null or an empty string. `onErrorResponse` has no other argument, so the caller has nothing to show, log or branch on. The code that would explain the failure is in hand inside `onError`, but it is dropped.

The error code cannot simply be added to the callback. `QfqNetworkCallback` comes from the shared loader interface, and its `onErrorResponse` takes one string. Changing that signature would break every other implementer and caller. The fix therefore has to stay inside the single string this class already produces.

That string should follow three rules:
- If the body contains anything other than whitespace, return the body exactly as received, untrimmed, so today's output for real server bodies is unchanged.
- Otherwise, return the message if it has non-whitespace content.
- Otherwise, return a short text that names the error code.

Since the same rule applies in four places, I will put it in one private static helper on `NetworkLoaderImpl`. Each anonymous callback will call it in place of the ternary. The anonymous classes can reach a private static method of the enclosing class directly, so no new import or visibility change is needed. A second small private helper will decide blankness by trimming and then reusing `TextUtils.isEmpty`, which the file already relies on.

I prefer this over fixing each ternary in place. Four copies of a nested three-way condition would drift apart the next time one of them is touched. The split into default and alternate-client paths already shows that these methods are maintained side by side.

I considered two other options and rejected both:
- Putting the code into every message, for example prefixing it to a real server body. That would change texts that callers may already parse, such as a JSON error envelope in the body.
- Returning a trimmed body. That would also change results that are fine today.

The fallback text is only used where the caller currently gets null, an empty string or a whitespace-only string, so no meaningful output changes. Nothing else in the callbacks moves:
- `super.onError` still runs first.
- The `callback != null` check stays where it is.
- `onResponse` is untouched.
- The extra calls around the request stay in the same order.

Some examples, present behaviour versus new behaviour:

| errorCode | errorMessage | errorBody | Today | After the fix |
|---|---|---|---|---|
| any | "timeout" | "" | "timeout" | "timeout" (unchanged) |
| 404 | "Not Found" | "  \n" | "  \n" | "Not Found" |
| -1 | null | null | null | "request failed with code -1" |
| any | any | a real JSON error payload | the payload | the same payload, character for character |

There are a few edge cases. A null body must not be trimmed, so the blank check tests for null before calling `trim`. A message that is itself only whitespace is treated the same as a missing one and falls through to the code. The error code is concatenated as an int, so negative or zero codes, which are probably used for transport failures, still produce a readable string.

A test should stub a failing request on each of the four entry points and assert the string the callback receives for three inputs:
- a non-blank body, which must come back verbatim;
- a whitespace-only body together with a message, where the message must be returned;
- both values null, where the result must contain the error code.

The test should also confirm that a null callback still causes no call and no crash on each path. It is also worth checking that `onResponse` still forwards the parsed `JSONObject` unchanged. The helper sits next to that code, but the success path itself must not be affected.

@@ -32,7 +32,7 @@
                 super.onError(errorCode, errorMessage, errorBody);
                 if (callback != null) {
                     constantString(0.65287733f, 0.3223606361174963, 0.3002817f, 2035863760);
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? errorMessage : errorBody);
+                    callback.onErrorResponse(describeError(errorCode, errorMessage, errorBody));
                 }
             }
 
@@ -74,7 +74,7 @@
                 super.onError(errorCode, errorMessage, errorBody);
                 constantInt(0.16837692f, 286125026);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? errorMessage : errorBody);
+                    callback.onErrorResponse(describeError(errorCode, errorMessage, errorBody));
                 }
             }
 
@@ -104,7 +104,7 @@
                 super.onError(errorCode, errorMessage, errorBody);
                 constantLong(false, -2120614840, -1310732966723738459L);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? errorMessage : errorBody);
+                    callback.onErrorResponse(describeError(errorCode, errorMessage, errorBody));
                 }
             }
 
@@ -150,7 +150,7 @@
                 super.onError(errorCode, errorMessage, errorBody);
                 constantDouble(0.4585149767925655, 0.34875935f);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? errorMessage : errorBody);
+                    callback.onErrorResponse(describeError(errorCode, errorMessage, errorBody));
                 }
             }
 
@@ -191,4 +191,23 @@
         return false;
     }
 
+    /**
+     * Picks the text passed to {@link QfqNetworkCallback#onErrorResponse}: the response body when it
+     * holds anything besides whitespace, otherwise the error message, and when both are blank a short
+     * text naming the error code, so a failure is never reported as an empty string.
+     */
+    private static String describeError(int errorCode, String errorMessage, String errorBody) {
+        if (!isBlank(errorBody)) {
+            return errorBody;
+        }
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return "request failed with code " + errorCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
